The bookkeeping in AuthResultFlow is written out by hand wherever it is needed. Nearly every path repeats the same add-then-modulo-128 step on the rolling counters. The success and failure branches each carry their own copy of the sequence that clears the collector, sets the label and emits. This buries the actual authentication outcome handling, and a slip in one copy would be easy to miss. Please state each of these rules once and simplify the parity checks around them. Nothing may change for callers: emitted values, labels, counter values, exceptions and their order all stay as they are.

The first thing I notice is how much of this class is arithmetic that has nothing to do with authentication. The pattern is always the same: add a constant to stepCounter, store the sum modulo 128 in stepShadow, and sometimes look at the parity of the sum. It appears with 57, 59, 83, 95, 91 and 29 in the state machine, with 69 and 5 in startFlow, and with 109 in invoke. Each copy needs two lines and a throwaway local called entry, done, failed or exit.

There is also a mirror image of that step, which reads stepShadow and writes stepCounter. It occurs with 119 on the resume path for labels other than 1, and with 3 in create. The two directions look almost identical, so swapping the two names in one copy would compile and be hard to spot. I want the direction to be visible in the name of the call instead of being spread over two lines.

The second duplication is the emit sequence. Both branches on response.isSuccess take this lambda as a continuation, set savedCollector to null, store a label and call collector::emit through the same cast. The only real differences are the emitted value, the label (2 for success, 3 for failure) and one extra counter step when the success emit suspends. The order matters, because the label has to be stored before emit gets a chance to suspend. That is a rule I would rather state once than keep correct in two places.

So I add two small private functions to the companion object, next to the counters they touch. stepShadowBy takes the increment, stores the remainder in stepShadow and returns the sum before the modulo. stepCounterBy does the same from stepShadow into stepCounter. The explanation of the 0..127 range, which currently sits as a comment in the middle of the resume path, moves to the documentation of stepShadowBy, where it covers every use.

I return the sum and not the stored remainder because the existing parity tests look at the sum. Since 128 is even, both have the same parity, so the remainder would also work. Returning the sum keeps each test on the very value it uses today, and nobody has to work through that argument when reading the code.

I consider a single function with a parameter that says which counter to write. That would save a few lines, but every call would then carry a flag that the reader has to decode, which brings back the confusion between the two directions. Two names are clearer. I also leave decodeShadow, declared just above these counters, out of it, because it belongs to a different pair and folding it in would need yet another parameter.

Dropping the counters altogether is tempting, but it is a different change. Their parity decides whether startFlow and invoke reach a division by zero, whether a failure at label 1 is rethrown or preceded by a NullPointerException, and whether label 2 or label 5 is accepted on resume. Removing them alters which exceptions can occur. Replacing them with atomic values would also alter how overlapping calls interleave. I keep plain reads and writes in the same order.

For the emit sequence I add emitAndResumeAt, a private member that takes the collector, the value and the next label, and returns whatever emit returns. The comparison with COROUTINE_SUSPENDED stays in each branch. I could merge the branches further into one common tail, but the success branch steps stepShadow by 29 after a suspended emit and the failure branch does not. A shared tail would need a condition just for that, so two short checks read better.

Evaluation order survives the move. ResultState.success or ResultState.failure is still evaluated into emitted before the collector field is cleared, so if building the value throws, savedCollector and label are as untouched as they are now. The collector reaches the new function as a parameter, so clearing the field does not affect the call. The field is still cleared before emit runs, and the label is still set before it too.

The parity checks in startFlow and invoke can then take the same shape. startFlow currently returns early on an odd sum and otherwise falls into the division, followed by a second return of the same outcome. An if on the even case with a single return says the same thing. In invoke, the local odd turns a remainder into 0 or 1 only to be compared with 1 later, so I test the sum directly. There the step must stay before startFlow, because startFlow itself goes through create, which writes stepCounter, and a later reading would give a different sum.

As a check, I take stepCounter at 100 and a successful resume at label 2. Today the sum 157 leaves stepShadow at 29, then 29 plus 119 gives a tick of 148 and stepCounter becomes 20. The tick is even, so label 2 is accepted, and 20 plus 59 puts 79 in stepShadow before Unit is returned. With the new functions, stepShadowBy(57) stores 29, stepCounterBy(119) returns 148 and stores 20, and stepShadowBy(59) stores 79. The result is again Unit.

A second case is a successful response whose payload result is true, with stepCounter again at 100 and a collector that suspends. Today stepShadow becomes 191 modulo 128, which is 63. The collector field is cleared, the label becomes 2, and after the suspension 129 modulo 128 leaves stepShadow at 1. The new lines give the same 63, the same label and the same final 1. For the even trap, a stepCounter of 101 at the end of startFlow gives 106, so both forms end in an ArithmeticException.

Nothing here is visible from outside, since the new functions are private and the signatures of create, invoke and invokeSuspend stay put. The comment on accepted labels still holds, because tick keeps its name and its value. The unchecked cast on collector::emit moves as it is, now in one place. I do not touch the cast itself, as its form probably depends on how the rest of the coroutine plumbing passes continuations.

A test should pin down the outcomes, not the helpers. With a collector that completes directly, a success carrying true, a success with a missing body and a failure without an error should emit true, null and a Generic network error respectively, each exactly once. With a collector that suspends, invoke should return COROUTINE_SUSPENDED, and resuming should finish with Unit without a second emit. A resume with a failure after the emit should rethrow that same exception. How authenticate can be replaced for such a test still has to be checked.

@@ -76,13 +76,9 @@
       if (outcome === suspended)
         return suspended
     } else {
-      // Counter updates keep both counters in 0..127 by taking the sum modulo 128; for example a
-      // stepCounter of 100 gives (100 + 57) % 128 = 29.
-      val entry = stepCounter + 57
-      stepShadow = entry % 128
+      stepShadowBy(57)
       if (state != 1) {
-        val tick = stepShadow + 119
-        stepCounter = tick % 128
+        val tick = stepCounterBy(119)
         // A resumed label other than 1 is accepted only when it is 3, or when it is 5 for an odd
         // tick or 2 for an even tick; any other label throws IllegalStateException with text built
         // by decode.
@@ -98,20 +94,16 @@
         // Resuming after an emit ends the lambda with Unit unless the emit failed, in which case
         // its exception propagates.
         if (result !is Result.Failure) {
-          val done = stepCounter + 59
-          stepShadow = done % 128
+          stepShadowBy(59)
           return Unit
         }
-        val failed = stepCounter + 83
-        stepShadow = failed % 128
+        stepShadowBy(83)
         throw result.exception
       }
       // At label 1 the collector saved before suspension is reloaded before the response is read.
       collector = this.savedCollector as FlowCollector<in ResultState<Boolean>>
       if (result is Result.Failure) {
-        val failed = stepCounter + 95
-        stepShadow = failed % 128
-        if (failed % 2 != 0)
+        if (stepShadowBy(95) % 2 != 0)
           throw result.exception
         val failure = result.exception
         // raises a NullPointerException before the failure can be rethrown
@@ -123,19 +115,13 @@
     // path is handled the same way.
     val response = outcome as ResultState<*>
     if (response.isSuccess) {
-      val entry = stepCounter + 91
-      stepShadow = entry % 128
+      stepShadowBy(91)
       // A missing body, payload or result produces a success carrying null rather than false.
       val body = response.data as AuthResponse.Body?
       val flag: Boolean? = body?.payload?.result
       val emitted = ResultState.success(flag)
-      val continuation = this as Continuation<Any?>
-      this.savedCollector = null
-      this.label = 2
-      // emit is called with this lambda as its continuation
-      if ((collector::emit as (Any?, Any?) -> Any?)(emitted, continuation) === suspended) {
-        val done = stepCounter + 29
-        stepShadow = done % 128
+      if (emitAndResumeAt(collector, emitted, 2) === suspended) {
+        stepShadowBy(29)
         return suspended
       }
     } else {
@@ -143,10 +129,7 @@
       // A null error is replaced by ErrorType.Network.Generic, so every failure emitted carries an
       // error.
       val emitted = ResultState.failure(error ?: ErrorType.Network.Generic())
-      val continuation = this as Continuation<Any?>
-      this.savedCollector = null
-      this.label = 3
-      if ((collector::emit as (Any?, Any?) -> Any?)(emitted, continuation) === suspended)
+      if (emitAndResumeAt(collector, emitted, 3) === suspended)
         return suspended
     }
     // Reached when emit completes without suspending, finishing the lambda directly.
@@ -161,16 +144,29 @@
     collector: FlowCollector<in ResultState<Boolean>>,
     completion: Continuation<in Unit>
   ): Any? {
-    val entry = stepCounter + 69
-    stepShadow = entry % 128
+    stepShadowBy(69)
     val outcome = (create(collector, completion) as AuthResultFlow).invokeSuspend(Unit)
-    val exit = stepCounter + 5
-    stepShadow = exit % 128
-    if (exit % 2 != 0)
-      return outcome
-    // even parity ends in an ArithmeticException
-    val trap = 68 / 0
+    if (stepShadowBy(5) % 2 == 0) {
+      // even parity ends in an ArithmeticException
+      val trap = 68 / 0
+    }
     return outcome
+  }
+
+  /**
+   * Clears the saved collector, stores nextLabel as the resumption point and only then calls emit
+   * with this lambda as its continuation, so a suspended emit resumes at nextLabel. The result is
+   * whatever emit returns, which is COROUTINE_SUSPENDED when it suspends.
+   */
+  private fun emitAndResumeAt(
+    collector: FlowCollector<in ResultState<Boolean>>,
+    emitted: Any?,
+    nextLabel: Int
+  ): Any? {
+    val continuation = this as Continuation<Any?>
+    this.savedCollector = null
+    this.label = nextLabel
+    return (collector::emit as (Any?, Any?) -> Any?)(emitted, continuation)
   }
 
   /**
@@ -181,8 +177,7 @@
     val copy = AuthResultFlow(this.login, this.secret, completion as Continuation<in AuthResultFlow>)
     copy.savedCollector = value
     val created = copy as Continuation<Unit>
-    val next = stepShadow + 3
-    stepCounter = next % 128
+    stepCounterBy(3)
     return created
   }
 
@@ -191,11 +186,9 @@
    * result is returned to the caller.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    val entry = stepCounter + 109
-    stepShadow = entry % 128
-    val odd = if (entry % 2 == 0) 0 else 1
+    val entry = stepShadowBy(109)
     val outcome = startFlow(p1 as FlowCollector<in ResultState<Boolean>>, p2 as Continuation<in Unit>)
-    if (odd != 1) {
+    if (entry % 2 == 0) {
       // even parity ends in an ArithmeticException
       val trap = 6 / 0
     }
@@ -220,6 +213,27 @@
     private var stepCounter: Int = 0
 
     private var stepShadow: Int = 1
+
+    /**
+     * Sets stepShadow to stepCounter plus increment, modulo 128, which keeps it in 0..127. The sum
+     * before the modulo is returned so that callers can test its parity; for example a stepCounter
+     * of 100 and an increment of 57 store 29 and return 157.
+     */
+    private fun stepShadowBy(increment: Int): Int {
+      val sum = stepCounter + increment
+      stepShadow = sum % 128
+      return sum
+    }
+
+    /**
+     * The opposite direction of stepShadowBy: sets stepCounter from stepShadow plus increment,
+     * modulo 128, and returns the sum before the modulo.
+     */
+    private fun stepCounterBy(increment: Int): Int {
+      val sum = stepShadow + increment
+      stepCounter = sum % 128
+      return sum
+    }
 
     /**
      * Passed to the four-argument mixing method for every character decode produces.
